The property cell for a partner link's role state should show a short summary of the endpoint reference, but it only recognises an address written exactly as `<wsa:Address>` or `<wsa:Address/>`. With another namespace prefix, the default namespace, or an attribute on the tag, the cell fills with the whole XML text. An empty address later in the text also hides a filled-in one before it. The cell should show the first complete WS-Addressing address however it is written, on one line and without attributes. Addresses from unrelated vocabularies must not be picked up, and text without an address still appears whole.

The label provider exists to turn an endpoint reference into something that fits a property cell. It takes the data string and looks for two fixed pieces of text: `<wsa:Address/>`, which gives a canned label, and `<wsa:Address>` followed by `</wsa:Address>`, which gives the element between dots. If neither is found, `getText` returns the full string.

The cause of the problem is that these are literal searches over XML. The prefix `wsa` is only a convention, and a document may bind any prefix to the WS-Addressing namespace or make it the default. A start tag may also carry attributes, most naturally its own namespace declaration, or a space before the slash. All of these mean the same thing to an XML reader, and all of them miss the literal search.

Take `<e:EndpointReference xmlns:e="urn:x/addressing"><e:Address>abc</e:Address></e:EndpointReference>`. Neither literal occurs in it, so the present code returns the entire string. With the new code the declaration makes `e` a known prefix, the Address element matches, and the label is `...<e:Address>abc</e:Address>...`.

There is a second weakness in the order of the checks. The empty form is tested first and over the whole text, so `<r><wsa:Address>abc</wsa:Address><p><wsa:Address/></p></r>` is labelled `...<wsa:Address/>...` today, although a real address comes first. Walking through the elements in text order gives `...<wsa:Address>abc</wsa:Address>...` instead. The order only changes the outcome when both forms occur, and the first one is the sensible choice because the endpoint's own address normally precedes any nested reference.

The tempting quick fix is to accept any prefix in front of `Address`. I don't want that, because an endpoint reference can carry arbitrary reference properties, and a customer record with its own `Address` element is quite plausible there. Today such an element is ignored in favour of the `wsa` one, and a looser match would make that case worse. So a prefix has to earn its place by being bound to a WS-Addressing namespace.

I recognise that namespace by its ending, `/addressing`, with an optional trailing slash. The WS-Addressing versions I know of differ in host and date but share that ending, so one rule covers them without a table of URIs. The prefix `wsa` stays accepted even with no declaration, because the present code accepts it that way and a fragment may well be stored without its outer declarations.

A real XML parser is the obvious alternative, and it would resolve namespaces properly. But this runs whenever a cell asks for its text, and the value is free text that may be a fragment with undeclared prefixes or not be XML at all. A namespace-aware parse would reject exactly the undeclared `wsa` fragments that work now, and I would need a fallback for every failure. Two precompiled patterns are enough for a display summary and never fail on malformed input; they simply don't match.

The price is that scoping is approximate. A declaration counts for the whole text rather than only for the element it sits on, so a document that binds the same prefix to two namespaces in different places could yield the wrong element. That is rare, and the damage is limited to a label, so I accept it and say so in the comment on the method that collects the prefixes.

The element pattern captures the full name, the prefix and the text, and it requires the end tag to repeat the same name. For a self-closing tag the text group is null, which is how the empty case is told apart. `<wsa:Address></wsa:Address>` has an empty but non-null text and keeps its present label with both tags. An unclosed `<wsa:Address>` on its own matches nothing, so the whole string is still shown, as now.

Skipping foreign elements needs some care. If the search resumed after a rejected match, a `wsa:Address` nested inside a foreign `Address` would be jumped over, even though the literal search finds it today. Resuming just after the rejected element's name avoids this: the next attempt starts inside the element and sees whatever it contains. Because that position always moves forward, the loop ends.

For the label itself I rebuild the tags from the element name and leave the attributes out. Keeping them would put a namespace URI in front of the one thing the user wants to read, which defeats the shortening. The text is trimmed, and inner runs of whitespace become a single space, so an address that a formatter has put on its own indented line no longer drags line breaks into the cell. For `abc` the result is character for character what it was.

The patterns sit on the outer class as constants, since the label provider is an inner class and older Java levels don't allow static fields of that sort there. The two small helpers go on the outer class too, as private static methods. That leaves `getText` with just the search loop and its fallback. The new imports come from the standard library only.

None of this touches the stored value, because the provider only reads the data and returns a string for display. Anyone who looks at the cell will notice the difference in the cases above: other prefixes, attributes, whitespace and a later empty address. The comment in the constructor and the class description should say that the address is what is shown, since "a shorter string" was vague.

Tests should go through `getLabelProvider().getText` with a value built around each string. They should pin the two plain `wsa` forms as they are, a declared foreign prefix, the default namespace, a tag with an attribute, a spaced `<wsa:Address />`, and an address broken over lines. They should also cover the negative side: an `Address` from an unrelated namespace before a `wsa` one, a `wsa` one nested inside such an element, an unclosed tag, and text with no address at all, where the whole string must come back.

@@ -4,6 +4,11 @@
 import com.drasaren.bpep.model.bpel.AevPartnerLinkModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 import com.drasaren.bpep.model.property.support.AevPartnerLinkData;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.viewers.CellEditor;
@@ -13,9 +18,27 @@
 
 /**
  * A property descriptor for the roleState data on a partnerLink model.  Value type is AevPartnerLinkData
+ * The property cell shows only the WS-Addressing address of the endpoint reference, if it has one.
  */
 public class AevPartnerLinkDataPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+
+   /** The prefix that marks an address even when the text does not declare it. */
+   private static final String DEFAULT_PREFIX = "wsa"; //$NON-NLS-1$
+
+   /**
+    * Finds declarations of a WS-Addressing namespace, which is known by its "/addressing" ending.
+    * Group 1 is the declared prefix, or null for the default namespace.
+    */
+   private static final Pattern ADDRESSING_NAMESPACE = Pattern.compile(
+         "\\sxmlns(?::([\\w.\\-]+))?\\s*=\\s*([\"'])[^\"'<>]*/addressing/?\\2"); //$NON-NLS-1$
+
+   /**
+    * Finds complete Address elements of any namespace. Group 1 is the element name, group 2 is its
+    * prefix (null if it has none) and group 3 is its text (null for a self-closing tag).
+    */
+   private static final Pattern ADDRESS_ELEMENT = Pattern.compile(
+         "<((?:([\\w.\\-]+):)?Address)(?:\\s[^<>]*?)?(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL); //$NON-NLS-1$
 
    /**
     * Default c'tor.
@@ -34,7 +57,7 @@
    {
       super(aId,aDisplayName);
       
-      // Set up a label provider to return a shorter string
+      // Set up a label provider to return just the address of the endpoint reference
       setLabelProvider(new AevPartnerLinkDataLabelProvider());
    }
 
@@ -104,11 +127,43 @@
    }
    
    /**
+    * Gets the prefixes that mark a WS-Addressing element in the text. A null entry stands for the
+    * default namespace. A declaration counts for the whole text, wherever it is made.
+    */
+   private static Set<String> getAddressingPrefixes(String aText)
+   {
+      Set<String> prefixes = new HashSet<String>();
+      prefixes.add(DEFAULT_PREFIX);
+      Matcher matcher = ADDRESSING_NAMESPACE.matcher(aText);
+      while (matcher.find())
+      {
+         prefixes.add(matcher.group(1));
+      }
+      return prefixes;
+   }
+
+   /**
+    * Formats an Address element for a property cell: on one line and without its attributes. A null
+    * body stands for a self-closing tag.
+    */
+   private static String formatAddress(String aName, String aBody)
+   {
+      if (aBody == null)
+      {
+         return "...<" + aName + "/>..."; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      String body = aBody.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+      return "...<" + aName + ">" + body + "</" + aName + ">..."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   }
+
+   /**
     * A label provider for a role state value.
     */
    private class AevPartnerLinkDataLabelProvider extends LabelProvider
    {
       /**
+       * Shows the first complete WS-Addressing address, or the whole string if there is none.
+       * 
        * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
        */
       @Override
@@ -116,24 +171,22 @@
       {
          // return some subset of the endpoint reference
          String addr = ((AevPartnerLinkData) aElement).getData().toString();
-         // special case empty addresses
-         if (addr.indexOf("<wsa:Address/>") >= 0) //$NON-NLS-1$
+         Set<String> prefixes = getAddressingPrefixes(addr);
+         Matcher matcher = ADDRESS_ELEMENT.matcher(addr);
+         int from = 0;
+         while (matcher.find(from))
          {
-            return "...<wsa:Address/>..."; //$NON-NLS-1$
-         }
-         // print the wsa:Address element text body
-         int start = addr.indexOf("<wsa:Address>"); //$NON-NLS-1$
-         if (start >= 0)
-         {
-            int end = addr.indexOf("</wsa:Address>", start); //$NON-NLS-1$
-            if (end >= 0)
+            if (prefixes.contains(matcher.group(2)))
             {
                // For example, "<r><wsa:Address>abc</wsa:Address></r>" shows as
-               // "...<wsa:Address>abc</wsa:Address>...". Without a complete Address element the
-               // whole string is shown.
-               addr = "..." + addr.substring(start, end + "</wsa:Address>".length()) + "..."; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+               // "...<wsa:Address>abc</wsa:Address>...".
+               return formatAddress(matcher.group(1), matcher.group(3));
             }
+            // An Address of another namespace. Go on right after its name, so that an address
+            // nested inside it is still found.
+            from = matcher.end(1);
          }
+         // Without a complete Address element the whole string is shown.
          return addr;
       }
    }
